Interrupting a thread that is blocked in one of the handshakes with the render thread can hang the app. A resize, a surface change, a pause, a resume or an exit request made from a thread whose interrupt flag is set, or becomes set during the wait, may spin forever while holding the shared manager's monitor, so the render thread never gets to answer. These calls should sleep properly until the awaited state is reached, interrupted or not, and still return with the caller's interrupt flag set if an interrupt arrived.

The waits I am looking at all have one shape. The calling thread holds the monitor of sGLThreadManager, sets a flag, calls notifyAll, and then loops on a condition around wait. Six loops do this: the one in onWindowResize, the two that follow hasSurface being set to true and to false, and the ones that follow pauseRequested being set to true, renderComplete being cleared ahead of a check on paused, and exitRequested being set to true. Each treats InterruptedException the same way, by calling interrupt on the current thread inside the catch and going round again.

That catch is the problem. When wait throws InterruptedException it clears the interrupt flag, and the handler immediately sets it again. The loop condition has not changed, so the next thing the thread does is call wait with the flag already set. The contract of Object.wait is that an interrupted caller gets the exception straight away, so it throws again, the handler sets the flag again, and the loop turns without ever sleeping.

The spin alone wastes a core, but the monitor makes it worse. In the language rules the interrupt check comes before the step where wait gives up the lock, so a thread that enters wait with the flag set throws while still owning the monitor. The caller therefore keeps sGLThreadManager locked for as long as it loops. Whoever has to change waitingForSurface, paused, renderComplete or exited has to take that same monitor, and cannot. The loop is waiting for something that it prevents.

The exit path shows this clearly. The manager's threadExiting is a synchronized method, and it probably is what marks a thread exited, so a spinning caller blocks the very call that would end its wait. A runtime that releases the monitor before it notices the flag might escape the hang and only burn time until the render thread wins the lock, but I don't want correctness to hang on that ordering.

Take the wait that follows hasSurface being set to true, entered with the caller's flag already set, waitingForSurface true and exited false. Today the condition holds, wait throws at once and clears the flag, the catch sets it, the condition still holds, and so on without end. With the new lines the first wait throws and clears the flag, the local interrupted becomes true, and the flag stays clear. The second pass enters wait normally and releases the monitor. Once waitingForSurface has been cleared and notified, the loop ends, and the flag is set one time on the way out.

The other example is the ordinary one: exitRequested is set to true, exited is false, and nobody interrupts. Now as before, wait sleeps, wakes on a notify, and the condition is checked again until exited is true. In the new form each wait reports false, interrupted stays false, and the calling thread's flag is never touched. Callers that never see an interrupt get what they get today.

So the fix is to remember the interrupt rather than restore it in the middle of the loop. I put the single wait and its catch into one private method that says whether an interrupt cut it short, and each loop collects that answer in a local. Six copies of the same handler is how one mistake came to sit in six places, and a comment explaining why the flag must stay clear only needs to be written once, next to the catch.

The accumulation has to be written with care. Using interrupted |= this.waitForManager() always makes the call, because the compound operator on booleans does not short-circuit. Writing it as interrupted || this.waitForManager() would look equivalent, but after the first interrupt it would skip the wait altogether and bring back a spin with the monitor held, this time without even an exception. A later false result must not wipe out an earlier true either, and |= takes care of that too.

I considered letting an interrupt end the wait early. That would remove the hang, but it would break what these methods are for. The comment on onWindowResize promises to block until a frame at the new size has been drawn or one of the named exits applies, and code that calls the others probably relies on the render thread having let go of the surface by the time they return. Returning early would trade a hang for a race on the surface.

Declaring InterruptedException on the methods has the same flaw and also forces every caller to change its signature or add a catch. A timed wait is no help, because it throws in the same way when the flag is set on entry. Moving to an explicit lock with an uninterruptible await would fit in principle, but the manager itself has at least one synchronized method on this monitor, so the change would spill well beyond this class. Keeping the monitor and correcting the interrupt handling is the smallest thing that solves the problem.

The flag goes back on right after each loop, still inside the synchronized block. Nothing waits on the monitor between that point and the end of the block, so setting it there cannot cause another throw, and the method returns with the flag as the caller would expect. I restore it only if an interrupt was actually caught. If one arrives when the condition is already false, wait is never called, the flag was never cleared, and there is nothing to put back.

Several interrupts during one wait are fine as well. Each one wakes the thread once, is recorded, and leaves the flag clear for the next pass, so the cost is one extra check of the condition per interrupt. They collapse into a single flag on return, which is all that an interrupt flag can express. An interrupt that lands after the last wait but before the return simply leaves the flag set by itself. The loop conditions stay exactly as they are, so none of these calls returns sooner or later for any other reason.

The comment on onWindowResize has to move with the behaviour. It says that an interrupt re-sets the flag and the wait continues, which describes the faulty order and would be false afterwards. It should say that an interrupt does not cut the wait short and that the flag is set again once the wait is over. The new method also needs to state that the manager's monitor must already be held, since wait throws IllegalMonitorStateException otherwise; all six loops meet that.

A test should pin down three things for each handshake. Entered with the flag already set, the call must return once another thread takes the monitor, changes the state and notifies, and Thread.interrupted() must then be true. Interrupted in mid-wait, it must not return before the state changes, and must again report the flag afterwards. Left alone, it must return with the flag clear. The first case needs a time limit, because its failure under the present lines is a hang. The limit has to be enforced from a separate thread that does not need the manager's monitor, or the test would get stuck along with the caller.

@@ -320,9 +320,25 @@
   }
 
   /**
+   * Waits once on the manager, whose monitor the caller must already hold, and returns true if an
+   * interrupt cut the wait short. The interrupt flag is deliberately left clear in that case: with
+   * the flag set, the next wait would throw at once without giving up the monitor, and the render
+   * thread could never get in to make the change being waited for. Callers therefore remember the
+   * result and set the flag again only after their loop has ended.
+   */
+  private boolean waitForManager() {
+    try {
+      SPGLSurfaceView.sGLThreadManager.wait();
+      return false;
+    } catch (InterruptedException e) {
+      return true;
+    }
+  }
+
+  /**
    * Blocks the caller until the loop has drawn a frame at the new size, or until the thread exits,
-   * pauses, or owner.mGLThread can no longer draw. An interrupt re-sets the interrupt flag and the
-   * wait continues.
+   * pauses, or owner.mGLThread can no longer draw. An interrupt does not cut the wait short; the
+   * interrupt flag is set again once the wait is over.
    */
   public void onWindowResize(int w, int h) {
     synchronized(SPGLSurfaceView.sGLThreadManager) {
@@ -333,12 +349,13 @@
       this.renderComplete = false;
       SPGLSurfaceView.sGLThreadManager.notifyAll();
 
+      boolean interrupted = false;
       while(!this.exited && !this.paused && !this.renderComplete && this.owner.mGLThread != null && this.owner.mGLThread.ableToDraw()) {
-        try {
-          SPGLSurfaceView.sGLThreadManager.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        interrupted |= this.waitForManager();
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -387,12 +404,13 @@
       this.hasSurface = true;
       SPGLSurfaceView.sGLThreadManager.notifyAll();
 
+      boolean interrupted = false;
       while(this.waitingForSurface && !this.exited) {
-        try {
-          SPGLSurfaceView.sGLThreadManager.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        interrupted |= this.waitForManager();
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
     }
@@ -407,12 +425,13 @@
       this.hasSurface = false;
       SPGLSurfaceView.sGLThreadManager.notifyAll();
 
+      boolean interrupted = false;
       while(!this.waitingForSurface && !this.exited) {
-        try {
-          SPGLSurfaceView.sGLThreadManager.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        interrupted |= this.waitForManager();
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
     }
@@ -426,12 +445,13 @@
       this.pauseRequested = true;
       SPGLSurfaceView.sGLThreadManager.notifyAll();
 
+      boolean interrupted = false;
       while(!this.exited && !this.paused) {
-        try {
-          SPGLSurfaceView.sGLThreadManager.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        interrupted |= this.waitForManager();
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
     }
@@ -448,12 +468,13 @@
       this.renderComplete = false;
       SPGLSurfaceView.sGLThreadManager.notifyAll();
 
+      boolean interrupted = false;
       while(!this.exited && this.paused && !this.renderComplete) {
-        try {
-          SPGLSurfaceView.sGLThreadManager.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        interrupted |= this.waitForManager();
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
     }
@@ -467,12 +488,13 @@
       this.exitRequested = true;
       SPGLSurfaceView.sGLThreadManager.notifyAll();
 
+      boolean interrupted = false;
       while(!this.exited) {
-        try {
-          SPGLSurfaceView.sGLThreadManager.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        interrupted |= this.waitForManager();
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
     }
